The tag interceptor asks the container separately about every start and every end element, so the two answers can disagree. If the container takes the start of an element but not its end, or the other way round, the wrapped Html handler gets an end without a start, or a start that is never closed. The same happens to elements opened before the interceptor took over the reader. When that happens, spans and paragraphs can be left open or closed twice.

The wrapped handler should always see balanced elements: an end event reaches it exactly when the matching start did. The container should still be told about every end event.

Today the interceptor does nothing until the first `handleTag` call. That call swaps itself in as the XMLReader's content handler and keeps the old handler in `delegate`. From then on, `startElement` and `endElement` each call the container's `c` method and forward the event to `delegate` only when `c` returns false. The two decisions are made on their own, and nothing links an end event to the start that opened it.

That independence is the weakness. The delegate is the converter that builds the spanned text. Such a converter opens spans or paragraph state on a start event and closes them on the matching end. Suppose `c` returns true for a start and false for the end. The delegate then receives an `endElement` for something it never opened. Suppose it is the other way round, false for the start and true for the end. The delegate opens the element and never hears that it ended.

There is a second way to get the mismatch that does not depend on how the container answers. Html only calls `handleTag` for tags it does not know. So the swap happens partway through the document, while several elements are already open on the delegate. Their start events went straight to the delegate and never passed through this object. Their end events, however, arrive here and are put to `c`. If `c` returns true for any of them, the delegate loses the end of an element it really opened.

Take a container that answers `c(true, "span", ...)` on the start and false on the end. With the present lines, the delegate sees no start for the span but does get `endElement("", "span", "span")`, which it cannot pair with anything. With the new lines, the start answer is recorded as consumed. When the end arrives, `c(false, "span", output, null)` is still called, but the recorded entry says the start never reached the delegate, so the end is held back as well.

The opposite case works the same way. Take `<p>` opened before the takeover, with a container that answers true for the end of `p`. Today the delegate never receives `endElement` for that paragraph. With the change, there is no recorded entry for it. An element with no entry must have had its start delivered straight to the delegate, so the end is forwarded whatever `c` says.

The fix I want is a record of how each start event was routed, kept per open element. SAX delivers elements strictly nested, so a stack is the right shape. `startElement` pushes one boolean, true when `c` consumed the start. `endElement` pops the innermost entry and forwards exactly when that entry says the start was forwarded. When the stack is empty on an end event, the element predates the takeover, and the end goes to the delegate. `java.util.ArrayDeque` through the `Deque` interface covers this with `addLast` and `pollLast`. `pollLast` returns null on an empty deque, which gives the "opened before takeover" case cleanly without a separate size check. Both classes are standard library, so the only new imports are those two.

One alternative the code suggests is to keep asking `c` on the end event and forward only when both answers agree. That still leaves the element unbalanced whenever they disagree. It also does nothing for elements that predate the swap.

Another alternative is to stop calling `c` for end events at all and route purely by the stack. That would silently change what the container observes. It may rely on end notifications to finish its own spans on `output`, so it must still hear about every end. I therefore keep the call `c(false, str2, this.output, null)` on every end event, in the same position before any forwarding. Its return value no longer decides forwarding. That is the one behaviour change a caller can notice: a true answer on an end event no longer suppresses the delegate's end when the start was forwarded, and a false answer no longer forwards an end whose start was consumed.

The start path keeps its contract. `c(true, str2, output, attributes)` is asked first, and the delegate sees the start only on false. The answer is stored before the delegate is called. If the delegate throws a SAXException, the parse aborts anyway, so a stale entry does not matter.

In `handleTag` I clear the stack at the moment of takeover. That way the record starts empty exactly when this object begins receiving element events, which matches the rule that an empty stack means "opened before takeover". Later `handleTag` calls still do nothing, as the existing null check ensures.

Several comments become false and need mending. The class header says element events reach the delegate only when `c` returns false, which is now true only of start events. The comment in `endElement` says a true result keeps the event from the delegate. The `handleTag` comment should mention the reset. The new field gets its own comment explaining what an entry means.

A test should drive the interceptor through a fake XMLReader and a recording delegate. It should pin down these cases:
- A start consumed with an end not consumed delivers neither event to the delegate.
- A start forwarded with an end answered true delivers both events.
- An end event arriving with no prior start at this object is forwarded regardless of `c`.
- `c` is invoked exactly once for every end event in all of those cases.
- Nested elements with mixed answers come out balanced on the delegate side in the right order.

The caller that builds the view keeps working unchanged. It still passes an `a_2` tag handler to the constructor and hands the interceptor to `Html.fromHtml` as its tag handler. Constructor, public fields and interface methods all keep their signatures.

@@ -2,8 +2,10 @@
  * Splices a custom tag step into SAX parsing for android.text.Html. The first handleTag call makes
  * this object the XMLReader's content handler, keeping the previous handler as delegate and the
  * Editable as output. From then on, start and end element events go first to the container's c
- * method, and reach the delegate only when c returns false. Every other SAX callback goes straight
- * to the delegate.
+ * method. A start event reaches the delegate only when c returns false. An end event reaches the
+ * delegate exactly when its matching start did, so the delegate always sees balanced elements,
+ * including those it opened before the takeover. Every other SAX callback goes straight to the
+ * delegate.
  */
 package htmltextview;
 
@@ -17,6 +19,9 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 // Takes over the reader's content handler on the first custom tag and forwards every element it does not handle itself.
 public final class HtmlTagInterceptor implements ContentHandler, Html.TagHandler {
     /**
@@ -26,6 +31,15 @@
     public ContentHandler delegate;
     public Editable output;
     public final HtmlContainer container;
+
+    /**
+     * One entry per element whose start event arrived here since handleTag took over the reader,
+     * innermost last. An entry is true when c consumed the start event, so the delegate never saw
+     * it. endElement pops the entry to decide whether the delegate gets the matching end event. An
+     * empty stack on an end event means the element was opened before the takeover, when its start
+     * went straight to the delegate.
+     */
+    private final Deque<Boolean> consumedStarts = new ArrayDeque<>();
 
     public HtmlTagInterceptor(a_2 tagHandler) {
         this.container = tagHandler;
@@ -43,9 +57,13 @@
 
     @Override
     public final void endElement(String str, String str2, String str3) throws SAXException {
-        // End events pass false and null attributes to c. A true result keeps the event from the
-        // delegate.
-        if (!((a_2) this.container).c(false, str2, this.output, null)) {
+        // End events pass false and null attributes to c, so the container hears about every end.
+        // Its answer no longer decides forwarding: the delegate gets the end event exactly when it
+        // got the matching start. Elements opened before the takeover have no entry and their start
+        // reached the delegate directly, so their end is forwarded too.
+        ((a_2) this.container).c(false, str2, this.output, null);
+        Boolean startConsumed = this.consumedStarts.pollLast();
+        if (startConsumed == null || !startConsumed) {
             this.delegate.endElement(str, str2, str3);
         }
     }
@@ -58,8 +76,11 @@
     @Override
     public final void handleTag(boolean opening, String str, Editable editable, XMLReader xmlReader) {
         // The null check limits the swap to the first call, so later handleTag calls do nothing.
-        // The Editable captured here is the one passed to c for every later element event.
+        // The Editable captured here is the one passed to c for every later element event. The
+        // record of open elements starts empty at the takeover, since every element already open
+        // had its start delivered to the delegate.
         if (this.delegate == null) {
+            this.consumedStarts.clear();
             this.output = editable;
             this.delegate = xmlReader.getContentHandler();
             xmlReader.setContentHandler(this);
@@ -94,8 +115,11 @@
     @Override
     public final void startElement(String str, String str2, String str3, Attributes attributes) throws SAXException {
         // Start events pass true plus the element's attributes. The delegate sees the element only
-        // if c returns false.
-        if (!((a_2) this.container).c(true, str2, this.output, attributes)) {
+        // if c returns false. The answer is recorded so the matching end event is routed the same
+        // way.
+        boolean consumed = ((a_2) this.container).c(true, str2, this.output, attributes);
+        this.consumedStarts.addLast(consumed);
+        if (!consumed) {
             this.delegate.startElement(str, str2, str3, attributes);
         }
     }
